The opinion feedback feature does not resolve its requests the same way. The history list uses a path relative to the base URL, while loading replies, adding a reply and submitting a new opinion use host-root paths. Under a base URL with a path, the feature only half works. All four opinion calls should resolve against the base URL.

Retrofit resolves a relative `@POST` path against the base URL, and resolves a path with a leading slash against the host root. The `getTime` comment already warns that a leading slash drops any path in the base URL. The opinion calls are split across these two forms. `getOpinionHistory` posts to "api.php/provide/opinion_history", which is relative. `getOpinionFeedbackReply` posts to "/api.php/provide/opinion_replys", `replyOpinionFeedback` to "/api.php/provide/opinion_add_reply" and `submitOpinionFeedback` to "/api.php/settings/opinion", and all three start with a slash. Take a base URL whose path ends in "v2/". The history list goes to "v2/api.php/provide/opinion_history" under that path. Opening an entry goes to "/api.php/provide/opinion_replys" at the host root, outside "v2/". So the list can load while its details, replies and new submissions miss the server.

I could instead add a slash to `getOpinionHistory` so that all four use the root form. Most paths in this interface are relative, though, including the other `settings` calls except `getTime`, and the `getTime` comment treats the slash-less form as the norm. Dropping the slash from the three outliers fits the interface better. It also keeps every opinion request under whatever base URL the client is set up with.

When the base URL has no path, both forms reach the same place, as the `getTime` comment says. In that setup nothing changes: "/api.php/provide/opinion_replys" and "api.php/provide/opinion_replys" both resolve to the same address. Method names, parameters, field names and return types stay the same. The callers that open opinion details, list the history and post a reply compile and behave as before. The video-feedback calls also use leading slashes, but they are consistent with each other and are a separate feature, so I leave them alone here. For the same reason I leave `getTime` and `getTopicInfo` alone. The `getTime` comment stays true, because it only contrasts its own path with the slash-less ones.

A test with a mock server mounted under a non-empty base path should check that all four opinion requests arrive under that path. With the current annotations, only the history request would arrive there.

@@ -237,7 +237,7 @@
      * @param oid 意见表id
      */
     @FormUrlEncoded
-    @POST("/api.php/provide/opinion_replys")
+    @POST("api.php/provide/opinion_replys")
     Call<Result<List<FeedbackReply>>> getOpinionFeedbackReply(@Field("oid") int oid);
 
     /**
@@ -247,7 +247,7 @@
      * @param text 反馈内容
      */
     @FormUrlEncoded
-    @POST("/api.php/provide/opinion_add_reply")
+    @POST("api.php/provide/opinion_add_reply")
     Call<Result<String>> replyOpinionFeedback(@Field("oid") int oid, @Field("content") String text);
 
     @FormUrlEncoded
@@ -261,7 +261,7 @@
      * @param text 意见内容
      */
     @FormUrlEncoded
-    @POST("/api.php/settings/opinion")
+    @POST("api.php/settings/opinion")
     Call<Result<String>> submitOpinionFeedback(@Field("tid") int tid, @Field("text") String text);
 
     /**
